A software package handler that is configured without a version never gets a real state: every target is reported with the default status, even where the package is installed. Packages that the inventory stores without a version are dropped completely, so they show up neither in the package state nor in a target's current configuration. Handlers without a version (missing or blank) should follow the package at any version, and report the state of the newest version when a target holds several. Rows without a version should be kept and treated as having an empty version.

The handler reads the package states from the inventory table and matches them against its own name and version. In cacheElementInfo a row counts only when row[1].equals(name) and row[2].equals(version) both hold, and its state is stored under the target label in states. getCurrentStatus then looks up the current target and falls back to DEFAULT_STATUS when nothing was stored. The factory builds the handler straight from its configuration hashtable, and the version comes from params.get(VERSION). Nothing in the constructor requires that key to be present.

That is where the first gap lies. If the configuration leaves out the version, version is null, and row[2].equals(null) is false for every row. The handler then reports DEFAULT_STATUS for every target, whatever is installed. A blank version behaves the same way, because readRows trims every value, so a row never carries a version of "  ". From the user's side, a handler that names a package without pinning a version is silently useless. The natural meaning of such a handler is "this package, whatever version is there".

The second gap is in readRows. A row is dropped as soon as any of its four columns is null. For the label, the package name and the state that is sensible, because a row without any of these cannot be attributed or reported. A missing version is different. The row still says which target has which package in which state. Dropping it hides the package both from cacheElementInfo and from getCurrentConfiguration, so a target's software settings lack a package the inventory clearly knows about.

I want to fix both together, because they meet in the versionless handler. First, readRows keeps a row whose version is null and reads that version as an empty string. Only the version column gets this treatment. The other columns keep the existing rule that a null value leaves the row out. The check sits right after getString, before the existing null test, so the trim and the drop logic for the other columns stay as they are.

Second, cacheElementInfo splits into two modes. A small helper decides whether the handler accepts any version, which is when version is null or trims to an empty string. With a real version the old test is kept exactly: the name must match, and row[2].equals(version) must hold, with the configured version still compared untrimmed as it is today. Without a version, every row of the package is a candidate. A target can then hold the package at several versions, and one state has to win. Letting the last row win, as the map would do naturally, depends on the order the RIM returns rows in, which is arbitrary. So I keep a second table, from label to the version whose state is stored, and replace the stored state only when the row's version is at least as new.

Comparing versions as plain text would be wrong for the common dotted form: "1.10".compareTo("1.9") is negative, so text order would call 1.9 the newer one. I add a comparison that walks the dot-separated parts of both versions together. Two parts made only of the digits 0 to 9 are compared by numeric value. To avoid overflow on long numbers, I strip leading zeros and compare first by length and then as text. Any other pair of parts is compared as text. If all shared parts are equal, the version with more parts is newer, so "1.0" ranks above "1". I use StringTokenizer, which needs a new import, instead of regular expressions, to stay in the plain old-library style the class uses throughout with Vector and Hashtable. StringTokenizer skips empty tokens, so "1..2" ranks the same as "1.2", and the empty version of a versionless row has no parts at all. It therefore ranks below any real version and wins only when it is the only row.

Ties use ">= 0", so among rows with equal versions, the exact duplicates, the later one still replaces the earlier one. That matches what the map does today for duplicate rows in the pinned-version mode, so I don't invent a new rule for that case.

I considered pushing the name and version into the query through QueryParameters instead of filtering in Java. It would not address either gap, though, and I am not sure how the first argument of that constructor is interpreted, so the query stays as it is. I also considered normalising version in the constructor, turning a blank into null. But version is a field of the base class and other code probably reads it, so changing its value is riskier than asking a helper each time.

Here is an example. Take a handler for "editor" with no version, and rows (host1, editor, 1.9, s1), (host1, editor, 1.10, s2) and (host2, editor, null, s3). Today readRows drops the host2 row, and cacheElementInfo matches nothing because version is null, so both hosts report DEFAULT_STATUS. After the change host1 reports s2, since 1.10 beats 1.9 numerically, and host2 reports s3 from its versionless row. A handler pinned to version "1.9" gets s1 for host1 today and afterwards alike, and DEFAULT_STATUS for host2 in both cases, because "" does not equal "1.9".

getCurrentConfiguration needs no logic change, but its output changes for the kept rows. A versionless row now yields an element named with the package name, the "^" and an empty version, such as "editor^", where today it yields nothing. I keep the naming scheme instead of dropping the separator, so anything that looks for the "^" in element names still finds it. I note this in the method's comment, because a caller will see these new elements.

Several comments become false and need mending. The class comment has to explain the versionless mode and the newest-version rule. The comment on getCurrentStatus has to say that a missing row means missing at the configured version, or at any version when none is configured. The readRows comment has to say that a null version is read as empty while other nulls still drop the row.

For edge cases: a handler whose name is null still matches nothing, since row[1].equals(null) is false, as today. Version strings with letters, such as "2.0a", compare as text in the part where they differ, so "2.0a" against "2.0b" orders by text, while "2.10" against "2.9" orders numerically. Mixed parts such as "10" against "9b" fall back to text, which is deliberate. Without an agreed format there is no better answer, and the order is still deterministic.

A test should pin down several things. A versionless handler reports the state of the numerically newest version, with "1.10" against "1.9" and "1.0" against "1" as cases. A blank version behaves like a missing one. A pinned version ignores rows of other versions and empty-version rows. A null version column produces a kept row with an empty version and an element named "name^". A null label, name or state still drops the row. The ordering helper should also be checked for leading zeros ("1.02" equal to "1.2") and for very long numeric parts that would not fit in a long.

@@ -9,12 +9,15 @@
 
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Status handler that reads the package states of the targets from the table SWD_PACKAGE_STATE of
  * the inventory RIM (target label, package name, version, state). cacheElementInfo reads the
- * states of this handler's package once for all targets.
+ * states of this handler's package once for all targets. A handler configured without a version
+ * (none or blank) follows the package at any version: when a target holds several versions of
+ * it, the state of the newest version is reported.
  */
 public class RimSwdStatus extends SoftwarePackageStatus
 {
@@ -36,12 +39,29 @@
   {
     trace.trace(4, "cacheElementInfo() >>>>>>> Entry");
     states = new Hashtable();
+    boolean anyVersion = isAnyVersion();
+    // target label -> version whose state is in states, used when any version is accepted
+    Hashtable versions = new Hashtable();
     Vector rows = readRows();
     for (int i = 0; i < rows.size(); i++)
     {
       String[] row = (String[])rows.elementAt(i);
-      if (row[1].equals(name) && row[2].equals(version))
-      {
+      if (!row[1].equals(name))
+      {
+        continue;
+      }
+      if (!anyVersion)
+      {
+        if (row[2].equals(version))
+        {
+          states.put(row[0],row[3]);
+        }
+        continue;
+      }
+      String known = (String)versions.get(row[0]);
+      if ((known == null) || (compareVersions(row[2],known) >= 0))
+      {
+        versions.put(row[0],row[2]);
         states.put(row[0],row[3]);
       }
     }
@@ -49,7 +69,8 @@
   }
 
   /**
-   * A target without a row for the package is reported as DEFAULT_STATUS.
+   * A target without a row for the package (at the configured version, or at any version when
+   * none is configured) is reported as DEFAULT_STATUS.
    */
   public String getCurrentStatus()
   {
@@ -59,7 +80,8 @@
 
   /**
    * The packages found on the target, as SWDElements desired in their current state, when the
-   * filter asks for the software settings; null otherwise.
+   * filter asks for the software settings; null otherwise. A package stored without a version is
+   * named with an empty version after the "^".
    */
   public Vector getCurrentConfiguration(String dataFrom)
   {
@@ -87,8 +109,8 @@
   }
 
   /**
-   * Every row of the table as {label, name, version, state}, trimmed; rows with a null value are
-   * left out.
+   * Every row of the table as {label, name, version, state}, trimmed; a null version is read as an
+   * empty version, rows with any other null value are left out.
    */
   private Vector readRows()
   {
@@ -109,6 +131,11 @@
         for (int i = 0; i < 4; i++)
         {
           row[i] = resultSet.getString(i+1);
+          if ((row[i] == null) && (i == 2))
+          {
+            // a package stored without a version is kept with an empty version
+            row[i] = "";
+          }
           if (row[i] == null)
           {
             row = null;
@@ -155,6 +182,89 @@
     return rows;
   }
 
+  /**
+   * True when the handler has no version (none or blank) and so accepts any version.
+   */
+  private boolean isAnyVersion()
+  {
+    return (version == null) || (version.trim().length() == 0);
+  }
+
+  /**
+   * Compares two package versions part by part, the parts being separated by dots. Two parts made
+   * of digits only are compared by their numeric value, any other parts as text. When all common
+   * parts are equal, the version with more parts is the newer one.
+   */
+  private static int compareVersions(String first, String second)
+  {
+    StringTokenizer firstParts = new StringTokenizer(first,".");
+    StringTokenizer secondParts = new StringTokenizer(second,".");
+    while (firstParts.hasMoreTokens() && secondParts.hasMoreTokens())
+    {
+      String firstPart = firstParts.nextToken();
+      String secondPart = secondParts.nextToken();
+      int result;
+      if (isNumber(firstPart) && isNumber(secondPart))
+      {
+        result = compareNumbers(firstPart,secondPart);
+      }
+      else
+      {
+        result = firstPart.compareTo(secondPart);
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    if (firstParts.hasMoreTokens())
+    {
+      return 1;
+    }
+    if (secondParts.hasMoreTokens())
+    {
+      return -1;
+    }
+    return 0;
+  }
+
+  private static boolean isNumber(String part)
+  {
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return part.length() > 0;
+  }
+
+  /**
+   * Compares two digit strings by value without converting them, so that any length works.
+   */
+  private static int compareNumbers(String first, String second)
+  {
+    int firstStart = 0;
+    while ((firstStart < first.length()-1) && (first.charAt(firstStart) == '0'))
+    {
+      firstStart++;
+    }
+    int secondStart = 0;
+    while ((secondStart < second.length()-1) && (second.charAt(secondStart) == '0'))
+    {
+      secondStart++;
+    }
+    String firstValue = first.substring(firstStart);
+    String secondValue = second.substring(secondStart);
+    if (firstValue.length() != secondValue.length())
+    {
+      return firstValue.length() - secondValue.length();
+    }
+    return firstValue.compareTo(secondValue);
+  }
+
   public void setFilter(Hashtable filter)
   {
     this.filter = filter;
